When a layout lacks several of the children that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in binding order. When only one is absent, the message should read exactly as it does today.

The bind method keeps the id of the current lookup in a single variable, and when a lookup returns null, control falls through with that variable still holding the id that failed. The code at the bottom turns that one id into a resource name and appends it to the fixed prefix. Everything after the failing lookup is never examined, so the message cannot say whether the rest of the layout is sound. With eleven required children, a layout that has drifted can take several rounds to repair.

The nested lookups work well for the successful case, since each typed local is known to be non-null by the time the binding is constructed. I don't want to restructure them into something that gathers failures as it goes. The extra work belongs on the failing path only: once the first missing id is known, a small private helper goes over the required ids, skips the one already named, and collects the names of any others that are absent. The throw appends what it returns. A successful bind does no additional searching.

Take a root that lacks title_text and footer_text. Today the message is "Missing required view with ID: " followed by the resource name of title_text, and footer_text goes unmentioned. With the helper, the same message continues with a comma, a space and the resource name of footer_text. If only title_text is absent, the helper returns an empty string and the text is exactly what it is now. The exception remains a NullPointerException, and the first missing child still comes first, so anything that matches on the start of the message keeps working.

The helper only compares results with null and never casts, so a later child of the wrong widget type doesn't disturb the report. It counts as present, and its type problem surfaces once the missing views are in place. One thing to keep in mind is that getResourceName throws for an id without a resource name, and it may now be called for more than one id. The ids probably all come from the same set of layout resources, so I accept that. The list of ids also has to stay in step with the lookups in bind, so I say so in a comment beside it. I build the list inside the helper, since it is needed only when binding fails.

AddOwnsView binds itself by passing this to bind, and that call needs no change. The comments describing the failure do, because they speak of a single child being named. A test should pin three cases: one missing child gives today's exact text, two missing children are both named in binding order, and an empty root names all eleven, each once, starting with top_view.

@@ -2,8 +2,8 @@
  * Binds an AddOwnsView layout to typed references of its children: bind searches the root for each
  * required id in a fixed order, casts every match to the widget type its field expects, and only
  * when all eleven lookups succeed constructs the binding around the root itself. A missing child
- * stops the search and raises an exception naming that child's resource, so a binding never holds
- * a null view. All references are final and set once by the private constructor.
+ * ends the binding and raises an exception naming every required child that is absent, so a binding
+ * never holds a null view. All references are final and set once by the private constructor.
  */
 package com.zenvavex.goat.owns.add.ui.databinding;
 
@@ -66,7 +66,8 @@
         this.toolbar = toolbar;
     }
 
-    // Looks up each required child in turn; the id of the first one missing is reported.
+    // Looks up each required child in turn; on the first one missing, that child is reported along
+    // with any others that are absent too.
     public static AddOwnsViewBinding bind(final View view) {
         // id is reassigned before every lookup so that, when a lookup returns null and the nested
         // ifs fall through, it still holds the id that failed; for example, with top_view and
@@ -145,7 +146,37 @@
         // getResourceName gives the qualified form package:type/entry and throws
         // Resources.NotFoundException if id has no resource name.
         String resourceName = view.getResources().getResourceName(id);
-        // Reported as a NullPointerException whose message appends that name to a fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reported as a NullPointerException whose message appends that name to a fixed prefix,
+        // followed by the names of any other missing children.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(otherMissingNames(view, id)));
+    }
+
+    /**
+     * Names the required children other than firstMissing that are absent from the root, each
+     * preceded by a comma, or returns an empty string when there are none.
+     */
+    private static String otherMissingNames(final View view, final int firstMissing) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        final int[] requiredIds = {
+            AddOwnsIds.top_view,
+            AddOwnsIds.left_icon,
+            AddOwnsIds.title_text,
+            AddOwnsIds.right_icon,
+            AddOwnsIds.subtitle_text,
+            AddOwnsIds.recycler_view,
+            AddOwnsIds.done_button,
+            AddOwnsIds.empty_text,
+            AddOwnsIds.footer_text,
+            AddOwnsIds.bottom_view,
+            AddOwnsIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
